The forgot-password screen lets the user fire the same reset request again and again. Nothing stops a second tap while a request is still being sent. After the progress dialog is dismissed with back, or once the "Done!" toast appears, the button is immediately live again. Each tap sends another RESET_PASSWORD request and, probably, another email.

The button should stay unusable while a request is in flight. After a successful request it should stay unusable for a short cooldown and show how long is left. The cooldown must survive a screen rotation. A failed or cancelled request should free the button at once.

Today `resetPassword` checks the typed address, builds a `CommunicationObject` of type RESET_PASSWORD and starts a new `SendToServer` task. Nothing about the screen's state stops it from doing so. The method never asks whether `resetPasswordTask` is already set and running, and the button is never disabled.

The only thing between the user and a second request is the progress dialog shown in `onPreExecute`. A dialog like that can usually be dismissed with the back key while the task keeps running. After that, the button works again. On success, `onPostExecute` shows a toast and deliberately leaves the screen open. Its own comment says this is so "the user can send the request again". In practice, a user who is unsure whether it worked can send several reset requests within seconds.

The fix I want has two parts. The first is an in-flight lock: the button is disabled from the moment a task is started until one of its end callbacks arrives. The second is a cooldown after success: the button stays disabled for a fixed interval and its text counts down. When the interval runs out, the original label comes back and the button is enabled.

A failed request, where `postExecuteError` is set or `result` is null, should not be punished with a wait. Neither should a cancelled one. In both cases the user probably needs to correct something and try again.

For state I keep two things. The first is `resetPasswordTask` itself, which now means "a request is running". For that to hold, both `onPostExecute` and `onCancelled` have to set it back to null. Today the field keeps pointing at a finished task forever. That also changes what `onRetainCustomNonConfigurationInstance` hands over: only a task that is still running is passed to the next instance. The comment there, which talks about "no reset has been started", and the one in `onCreate` have to be reworded so they stay true.

The second piece of state is `cooldownEnd`, an absolute point on the `SystemClock.elapsedRealtime()` clock, with zero meaning "no cooldown". I store an end time rather than a remaining duration. An end time survives a rotation without drift, and `elapsedRealtime` does not jump when the user changes the wall clock.

To carry `cooldownEnd` across a configuration change, I put it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered folding it into the object returned from `onRetainCustomNonConfigurationInstance`. That would change what `getLastCustomNonConfigurationInstance` yields from a bare `SendToServer` to some holder type. It would also lose the value when the process is killed in the background. The bundle is simpler and leaves the existing hand-over of the task exactly as it is. The key is a local name, not anything the server sees.

Showing the countdown needs a ticking source on the main thread. `android.os.CountDownTimer` fits directly: its `onTick` and `onFinish` run on the thread that created it, so they can touch `resetButton`.

I put the logic in one helper, `startCooldownIfPending`, which is called from three places: `onCreate`, `onPostExecute` and `onCancelled`. It computes the remaining time. If nothing remains, it resets `cooldownEnd` to zero, restores the label and enables the button. This makes it double as the "request is over, free the button" path after errors and cancellations. Otherwise it disables the button, writes the remaining seconds at once, and starts the timer.

The timer's first `onTick` is posted rather than called synchronously. Without that immediate write, the old label would flash for a moment after a rotation. The seconds shown are rounded up, `(ms + 999) / 1000`, so the button never reads "0s" while still disabled.

The original label comes from the layout, so I capture it from `resetButton.getText()` in `onCreate`, before anything changes it. The countdown text is a literal in the same voice as the existing "Done! Check your inbox for details!" toast, which is also a literal. I cannot add a string resource from here anyway.

The timer holds a reference to the activity through its anonymous class. If it kept running after the activity is gone, it would leak the old instance and write to a dead button. So `onDestroy` cancels it. The new instance then builds its own timer from the restored `cooldownEnd`. I declare `onDestroy` and `onSaveInstanceState` public. A public override is legal whether `BaseActivity` left them protected or widened them.

In `onCreate`, the retained task decides the button's first state. If `resetPasswordTask` is non-null, a request from the previous instance is still running and the button starts disabled. Otherwise I call the helper, which resumes any cooldown from the bundle or leaves the button enabled.

This relies on the same hand-over that already lets the new instance dismiss the progress dialog in `onPostExecute`. `SendToServer` probably delivers its end callback to whatever listener is attached when it finishes. If it could finish with no listener and never report, the button would stay disabled until the screen is left. That is worth checking in `SendToServer` itself.

`resetPassword` also gets a guard at the top. It returns early when a task is set or the cooldown has not run out, and it does this before `removeDialog(DIALOG_ERROR)`, so an error dialog is not disturbed by an ignored tap. The button state should already prevent these calls, but the method is public and tied to the layout's click handler, so the check costs nothing. Right before the new task starts, the button is disabled, which closes the window before `onPreExecute` even runs.

`onCancelled` is empty today, so a cancelled task leaves the progress dialog up. I add `removeDialog(DIALOG_PROG)` there rather than `dismissDialog`. `removeDialog` is already used in this class, and it does not throw if the dialog is not currently shown. Then it clears the task and calls the helper. The keyboard toggle and the toast in the success branch stay as they are.

Take a concrete case. The user submits a valid address and the server succeeds when `elapsedRealtime` is 100000. Today the button is enabled again right away, and a tap at 101000 sends a second RESET_PASSWORD. With the new lines, `cooldownEnd` becomes 100000 + 60000 = 160000 and the button reads "Resend in 60s". The user rotates at 130000. `onSaveInstanceState` stores 160000, the new `onCreate` reads it, and the remaining time is 30000, so the button shows "Resend in 30s" and stays disabled. At 160000 `onFinish` restores the label and enables the button.

In a second case, the server answers with an error. `postExecuteError` is true, so `cooldownEnd` stays 0. The helper sees no remaining time and enables the button with its label, the same as today.

A test should pin down several things. The button is disabled between `resetPassword` and the task's end. After a successful `onPostExecute` it stays disabled and shows the countdown text. After an error or `onCancelled` it is enabled with the original label. A recreated activity given a bundle with a future end time starts disabled. A tap while disabled or cooling down starts no second `SendToServer`.

The existing account job test that opens this screen may click the button twice. If so, it will now see the second click ignored. That difference is exactly what is being asked for.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +40,19 @@
 
 public class ForgotPasswordScreen extends BaseActivity implements UiListener {
 	
+	// How long the reset button stays disabled after a successful request.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+	
 	private Button resetButton;
 	private EditText email;
-	
+	private CharSequence resetLabel;
+	
+	// Only set while a request is running; cleared again in the task's callbacks.
 	private SendToServer resetPasswordTask = null;
+	private CountDownTimer cooldownTimer = null;
+	// End of the cooldown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+	private long cooldownEnd = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,8 @@
 		
 		this.getSupportActionBar().hide();
 		
-		// Null on a first start; otherwise it is the task the previous instance returned, and it
-		// gets this instance as listener again.
+		// Null on a first start or when no reset was running; otherwise it is the still-running
+		// task the previous instance returned, and it gets this instance as listener again.
 		resetPasswordTask =	(SendToServer) getLastCustomNonConfigurationInstance();
 		
 		if(resetPasswordTask != null)
@@ -62,6 +73,17 @@
 		
 		Typeface gothamBlack = Typeface.createFromAsset(getAssets(), "fonts/Gotham-Black.ttf");
 		resetButton.setTypeface(gothamBlack);
+		resetLabel = resetButton.getText();
+		
+		if(savedInstanceState != null)
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		
+		// A request handed over from the previous instance keeps the button locked until it ends;
+		// otherwise a cooldown from before the configuration change is resumed.
+		if(resetPasswordTask != null)
+			resetButton.setEnabled(false);
+		else
+			startCooldownIfPending();
 		
 		// Keeps the soft keyboard shown whenever the window takes focus, since the only input is
 		// the email field.
@@ -77,9 +99,64 @@
 	public Object onRetainCustomNonConfigurationInstance() {
 		if(resetPasswordTask != null)
 			resetPasswordTask.removeUiListener();
-		// Returns null when no reset has been started, and the listener is removed before the task
-		// is passed on.
+		// Returns null when no reset is running, since a finished task is dropped in its callbacks,
+		// and the listener is removed before the task is passed on.
 		return resetPasswordTask;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The next instance builds its own timer from the saved end time.
+		if(cooldownTimer != null)
+			cooldownTimer.cancel();
+		cooldownTimer = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the reset button and counts down on it while a cooldown is pending. When none is
+	 * pending, the button gets its layout label back and is enabled again.
+	 */
+	private void startCooldownIfPending() {
+		if(cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			cooldownEnd = 0;
+			resetButton.setText(resetLabel);
+			resetButton.setEnabled(true);
+			return;
+		}
+		resetButton.setEnabled(false);
+		showRemaining(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEnd = 0;
+				resetButton.setText(resetLabel);
+				resetButton.setEnabled(true);
+			}
+		};
+		cooldownTimer.start();
+	}
+	
+	private void showRemaining(long millis) {
+		// Rounded up, so the button never reads 0s while it is still disabled.
+		resetButton.setText("Resend in " + ((millis + 999) / 1000) + "s");
 	}
 	
 	/**
@@ -99,6 +176,9 @@
 	}
 	
 	public void resetPassword(View v) {
+		// Ignores the request while one is running or the cooldown after a success has not run out.
+		if(resetPasswordTask != null || cooldownEnd > SystemClock.elapsedRealtime())
+			return;
 		removeDialog(DIALOG_ERROR);
 		String emailString = email.getText().toString().replaceAll(" ", "");
 		
@@ -121,6 +201,7 @@
 			// is not signed in on this screen.
 			CommunicationObject commObject = new CommunicationObject(CommunicationObject.Types.RESET_PASSWORD, 'P');
 			commObject.setDataObject(dataObject);
+			resetButton.setEnabled(false);
 			resetPasswordTask = new SendToServer(getApplicationContext());
 			resetPasswordTask.setUiListener(this);
 			resetPasswordTask.execute(new CommunicationObject[]{commObject});	
@@ -129,6 +210,9 @@
 
 	@Override
 	public void onCancelled(DataObject result) {
+		removeDialog(DIALOG_PROG);
+		resetPasswordTask = null;
+		startCooldownIfPending();
 		
 	}
 
@@ -136,6 +220,7 @@
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
 		this.dismissDialog(DIALOG_PROG);
+		resetPasswordTask = null;
 		if(result != null && !postExecuteError) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Flips the keyboard's current state, which hides the keyboard when it is showing, so
@@ -143,10 +228,13 @@
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			Toast toast = Toast.makeText(this, "Done! Check your inbox for details!", Toast.LENGTH_LONG);
 			// The toast is centered and the screen is not finished, so the user can send the
-			// request again.
+			// request again once the cooldown has run out.
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}
+			cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		}
+		// After an error no cooldown is set, so the button is enabled again right away.
+		startCooldownIfPending();
 	}
 	
 	@Override
